A DocAlert carousel page drops any alert whose headline wraps past four lines, and only headlines of one to four lines count as an impression. That number is fixed, so a carousel with more or less room for text cannot adjust it. Let whoever creates the page choose how many headline lines it accepts, and have removal and impression reporting both follow that choice, including after the page is recreated. Pages created without a choice must keep today's limit of four. A limit below one line should be refused when the page is created.

The page enforces a headline limit in two places, and both use the literal number 4. The pre-draw check removes the alert from the host's adapter when `headlineText.lineCount > 4`, and `onResume` only goes on to report an alert when `lineCount in 1..4`. Meanwhile `newInstance` accepts nothing but the alert, so the code that creates the page has no say in how much headline text is acceptable, even though that depends on how much room the carousel gives it.

The two conditions are halves of one rule. If only the pre-draw check were relaxed, a five-line headline would appear on screen without ever being reported. If only the range in `onResume` were widened, the alert would still be removed before its first draw. I therefore want one value per page that both conditions read, so they cannot drift apart.

The limit should travel the same way as the alert, as an optional parameter of `newInstance` that goes into the arguments and is read back in `onCreate`. The public `docAlert` property suggests a shortcut, which is a plain property that the creator sets after construction. The framework recreates fragments from their arguments, though, so a value set that way would be lost and the page would silently return to four lines. Putting the limit in the bundle avoids this, and an integer needs no special handling there.

Existing callers must not notice anything. The carousel adapter calls `DocAlertCarouselFragment.newInstance(docAlerts[position])`, and with a default of 4 on the new parameter that call still compiles and yields the same behaviour. Adding a parameter with a default also changes the method's JVM signature, so I annotate the function with `@JvmOverloads` to keep the single-argument form available to any Java code that uses it. In `onCreate`, `getInt` receives the property's current value as its fallback, so arguments without the new key also end up with four.

A few headlines show the effect. Today a five-line headline gives `5 > 4`, so the alert is removed, and `5 in 1..4` is false, so nothing is reported. With a limit of 6, `5 > 6` is false and the page draws, while `5 in 1..6` is true and the headline passes that part of the reporting condition. In the other direction, a three-line headline is drawn today, but with a limit of 2 the comparison `3 > 2` removes it and `3 in 1..2` keeps it out of reporting. With no limit given, four lines still draw and five are still dropped.

The lower bound of the range has to remain 1, because `lineCount` is 0 until the text has been laid out. This is also why a limit of zero or less is harmful: `1..0` is an empty range, so nothing would ever be reported, and every headline that has been laid out would be removed. Such a value can only be a mistake by the caller, so `newInstance` rejects it with `require`. Raising it quietly to 1 would hide the mistake behind alerts that keep disappearing.

Several comments state the number four as a fixed fact, namely the file header, the note above the range in `onResume` and the example in the pre-draw check. They become wrong once the limit can vary, so they need to describe the limit instead. The comment about the bundle key should cover both keys. One thing still has to be checked before anyone passes a larger limit: the headline view in the layout may have a line or height restriction of its own, which could cut off the extra text.

Tests should pin the boundary on both sides for the default and for a custom limit. That means four lines kept and five removed when no limit is given, and with a limit of 6, six lines kept and seven removed. Another test should recreate the fragment and confirm that the custom limit survives. A last one should check that `newInstance` throws `IllegalArgumentException` for a limit of 0 and accepts 1.

@@ -2,7 +2,8 @@
  * Shows one DocAlert as a carousel page with a headline, a sponsorship line and an optional
  * rounded image. `newInstance` puts the alert into the arguments, `onCreate` reads it back, and
  * `onViewCreated` binds the views. Once the view is created, a one-time pre-draw check removes the
- * alert from the host's adapter if its headline wraps past four lines. Each `onResume` that passes
+ * alert from the host's adapter if its headline wraps past the page's line limit, which is four
+ * unless `newInstance` is given another one. Each `onResume` that passes
  * the display checks posts a content request and sends an impression event. The pre-draw check and
  * the impression both need a `HomeTileViewActivity` host.
  */
@@ -43,14 +44,31 @@
      */
     var docAlert: DocAlert? = null
 
+    /**
+     * The most lines the headline may wrap to. A longer headline gets its alert removed and is not
+     * reported as an impression.
+     */
+    var maxHeadlineLines: Int = DEFAULT_MAX_HEADLINE_LINES
+
     companion object {
-        fun newInstance(docAlert: DocAlert): DocAlertCarouselFragment {
+        private const val DEFAULT_MAX_HEADLINE_LINES = 4
+
+        /**
+         * `maxHeadlineLines` must be at least 1, because a lower limit would remove every alert.
+         */
+        @JvmOverloads
+        fun newInstance(
+            docAlert: DocAlert,
+            maxHeadlineLines: Int = DEFAULT_MAX_HEADLINE_LINES
+        ): DocAlertCarouselFragment {
+            require(maxHeadlineLines >= 1) { "maxHeadlineLines must be at least 1" }
             val docAlertCarouselFragment = DocAlertCarouselFragment()
 
-            // Pass the DocAlert to the fragment with a bundle
+            // Pass the DocAlert and its line limit to the fragment with a bundle
             val bundle = Bundle()
-            // The "docAlert" key must match the one read in `onCreate`.
+            // Both keys must match the ones read in `onCreate`.
             bundle.putSerializable("docAlert", docAlert)
+            bundle.putInt("maxHeadlineLines", maxHeadlineLines)
             docAlertCarouselFragment.arguments = bundle
             return docAlertCarouselFragment
         }
@@ -61,9 +79,10 @@
         val hostActivity = activity as? HomeTileViewActivity
         if (null != hostActivity) {
             val lineCount = headlineText.lineCount
-            // `lineCount` is 0 until the text has been laid out, and above 4 the pre-draw check
-            // removes the alert, so only a laid-out headline of 1 to 4 lines is reported.
-            if (lineCount in 1..4 &&
+            // `lineCount` is 0 until the text has been laid out, and above `maxHeadlineLines` the
+            // pre-draw check removes the alert, so only a laid-out headline within the limit is
+            // reported.
+            if (lineCount in 1..maxHeadlineLines &&
                 Epoc.getInstance().getAppPreferences().daFirstLaunchOfTheDay.not() &&
                 hostActivity.isHsmShowing.not()) {
 
@@ -114,10 +133,10 @@
                     // every frame.
                     view.viewTreeObserver?.removeOnPreDrawListener(this)
 
-                    // For example, a headline that wraps to 5 lines is dropped from the adapter
-                    // and its view is hidden, and returning false cancels this draw; a 4-line
-                    // headline draws normally.
-                    if (headlineText.lineCount > 4) {
+                    // For example, with a limit of 4, a headline that wraps to 5 lines is dropped
+                    // from the adapter and its view is hidden, and returning false cancels this
+                    // draw; a 4-line headline draws normally.
+                    if (headlineText.lineCount > maxHeadlineLines) {
                         docAlert?.let { hostActivity.notificationAdapter.removeDocAlert(it) }
                         view.visibility = View.GONE
                         return false
@@ -173,5 +192,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         docAlert = (arguments?.getSerializable("docAlert") as? DocAlert) ?: docAlert
+        // The line limit likewise keeps its existing value when the arguments do not carry one.
+        maxHeadlineLines = arguments?.getInt("maxHeadlineLines", maxHeadlineLines) ?: maxHeadlineLines
     }
 }
